The push mode menu and the do-not-disturb menu on the settings screen each set the push time window on their own, so each one silently undoes the other. Two cases show it. Turning do-not-disturb off while the night mode is selected reopens the full day, yet the label still reads night mode. Re-selecting the normal mode while do-not-disturb is on does the same. The delivered window should always follow both saved choices together. Every choice should report failure when the push service can't be brought into the wanted state, instead of claiming success or staying silent.

Today the screen has two independent popup handlers, showPopu and showUnpushPopu, and each one calls JPushInterface.setPushTime with a window that it decides by itself. The push mode menu uses null days with hours 0 to 23 for "正常推送模式" and all seven days with hours 8 to 23 for "夜间防打扰模式". The do-not-disturb menu uses null days with 0 to 23 for "关闭" and all seven days with 8 to 22 for "开启". Neither handler looks at the other saved setting, even though both are stored in the preferences as "push_setting" and "unpush_setting".

Because the service holds only one push time, the last call wins. Suppose the user selects "夜间防打扰模式" and then sets do-not-disturb to "关闭". The service ends up with null days and 0 to 23, so messages arrive all night. The push label still says "夜间防打扰模式", and the saved note still promises that 23:00~8:00 is blocked. The reverse case is just as bad. With do-not-disturb on, the service has 8 to 22. If the user then taps "正常推送模式" again, the window goes back to 0 to 23 while the do-not-disturb label keeps showing "开启". What the screen says and what the service does drift apart, and nothing ever puts them back together.

The root cause is that the effective window is a function of two inputs, but it is computed from one input at a time. The fix is one routine that takes a push mode and a do-not-disturb value and brings the service in line with both. Each menu then calls it with the new value for its own setting and the saved value of the other. If the mode is "关闭推送", the routine stops push when it is running and reports whether the service is now stopped. Otherwise it resumes a stopped service, reports failure if the service is still stopped, and then sets the window. When neither the night mode nor do-not-disturb is active, the window is null days and 0 to 23. When either is active, all seven days start at hour 8. The end hour is 22 when do-not-disturb is on and 23 otherwise. Picking the earlier end when both are active gives the narrower window, which is what a user who has switched on two restrictions expects.

With this rule, every single-setting combination keeps today's exact numbers. Normal mode with do-not-disturb off gives null, 0, 23, as now. Night mode with do-not-disturb off gives all days, 8, 23, as now. Do-not-disturb on with either non-off mode gives all days, 8, 22, which is what the "开启" item sets today. Only the combinations that are broken today change. Night mode followed by do-not-disturb "关闭" now gives all days, 8, 23 instead of null, 0, 23. Do-not-disturb "开启" followed by re-selecting normal mode now gives all days, 8, 22 instead of null, 0, 23.

The handlers then become short. Each maps the clicked title to a mode and returns false for an unknown title, just as an unmatched title does nothing today. Each calls the routine. On success, each shows the success toast, sets its label and stores the preference. Only the push mode handler stores "push_setting_note" and toggles the do-not-disturb row. The notes stay tied to the mode alone, using the same three texts as today. The success toasts keep their texts: "正常推送模式设置成功" and "夜间防打扰模式设置成功" come from the mode name plus "设置成功", and "关闭推送成功", "夜间防打扰模式开启" and "夜间防打扰模式关闭" stay as they are.

Failure handling is where the handlers disagree today. The normal mode checks whether resumePush worked and shows "正常推送模式设置失败" if it did not. The night mode and do-not-disturb "开启" never check; they show success and store the choice even when the service stays stopped. Do-not-disturb "关闭" checks but then does nothing at all, with no toast. Because all paths now go through one routine that returns a result, every choice gets the same treatment. On failure nothing is stored, no label changes, and a failure toast appears. The night mode toast follows the existing pattern as "夜间防打扰模式设置失败". The do-not-disturb toasts become "夜间防打扰模式开启失败" and "夜间防打扰模式关闭失败". "关闭推送失败" stays as it is.

I considered keeping the two handlers and just reading the other preference inside each branch. That would still leave four copies of the resume logic and six copies of the row show/hide block, and they have already drifted: the off-mode branch checks the result of stopPush, while the night branch trusts resumePush blindly. One routine removes the drift.

The mode strings are compared as literals in several places. fillView compares the saved text with "关闭推送", and the handlers compare titles with the same literals that the menu resources must carry. I will give these five strings private constants so the routine, the handlers and fillView all use the same values. The values themselves do not change, because they are stored in the preferences and must match the menu titles. The preference keys and the default values "正常推送模式" and "关闭" also stay. Two small helpers read the saved mode and the saved do-not-disturb value with those defaults, so the handlers and fillView read them the same way.

The row handling becomes a helper that enables or disables the do-not-disturb row and its label, and shows or hides that row together with pushWarn. fillView uses it only for the hide case, as it does today. It does not start forcing the row visible for other modes, because the layout already decides the initial state and I don't want to change that.

The seven-day set is built twice today by adding 1 through 6 and then 0. A helper that loops over 0 to 6 gives the same set, so the comments about days 0 through 6 stay true.

One edge case needs a decision. The do-not-disturb handler passes the saved push mode. If that mode were "关闭推送", the routine would keep push stopped rather than resume it, as the "开启" branch does today. The row is disabled and hidden in that mode, so this path is not reachable from the screen, and not resuming push behind the user's back is the safer result. Another point is that a chosen do-not-disturb value is now applied when push is turned back on. Choosing "正常推送模式" after "关闭推送" with do-not-disturb saved as "开启" yields 8 to 22. That is what the visible label promises.

Tests should pin the window for all four combinations of night mode and do-not-disturb, in both orders of selection. They should check that "关闭推送" never calls setPushTime. They should check that a failed resume leaves both preferences and both labels unchanged and shows the matching failure toast. They should also check that fillView still hides the row only for a saved "关闭推送".

The class header comment describes the push menus as copying the chosen mode into the preferences. I'll adjust it to say that each choice is combined with the other saved setting and stored only when the service reaches the wanted state. I'll also rewrite the doc comments of both popup methods and drop the inline comments about the 22 and 23 mismatch, which no longer describe the code.

@@ -2,9 +2,10 @@
  * A settings screen that shows version status, push mode and do-not-disturb mode, and offers
  * profile, about, password and logout actions. onCreateView binds the views, then
  * onActivityCreated fills them from package info, Constants and the preference store and attaches
- * click handlers, so fillView needs the views bound first. Push choices go through popup menus
- * that call JPushInterface and then copy the chosen mode into the "push_setting" and
- * "unpush_setting" preferences, which fillView reads back next time. Version checks fetch
+ * click handlers, so fillView needs the views bound first. Push choices go through popup menus;
+ * each choice is combined with the other saved setting into one push service state, and only
+ * when JPushInterface reaches that state is the choice copied into the "push_setting" or
+ * "unpush_setting" preference, which fillView reads back next time. Version checks fetch
  * /Version/Latest, store the result in static Constants fields and open updateDialog when a newer
  * version with a download URL exists.
  */
@@ -48,6 +49,19 @@
 import org.json.JSONObject;
 
 public class HomePageSettingFragment extends CommonFragment {
+    /**
+     * Push mode texts; they are stored in "push_setting" and must equal the titles in
+     * menu_push_setting.
+     */
+    private static final String PUSH_MODE_NORMAL = "正常推送模式";
+    private static final String PUSH_MODE_NIGHT = "夜间防打扰模式";
+    private static final String PUSH_MODE_OFF = "关闭推送";
+    /**
+     * Do-not-disturb texts; they are stored in "unpush_setting" and must equal the titles in
+     * menu_unpush_setting.
+     */
+    private static final String UNPUSH_ON = "开启";
+    private static final String UNPUSH_OFF = "关闭";
     private TextView introduce;
     private RelativeLayout updateLayout;
     private TextView updateVersion;
@@ -129,20 +143,15 @@
         }
         // With nothing saved, the default "正常推送模式" is shown; the saved text must match the menu
         // titles exactly, because the code compares it as a literal.
-        pushInfo.setText(getCoreApplication().getPreferenceConfig().getString(
-                "push_setting", "正常推送模式"));
+        pushInfo.setText(currentPushMode());
         // Restores the hidden do-not-disturb state that the "关闭推送" menu branch sets, so the screen
         // matches the saved mode after a restart.
-        if (pushInfo.getText().equals("关闭推送")) {
-            unpushLayout.setEnabled(false);
-            unpushInfo.setEnabled(false);
-            pushWarn.setVisibility(View.GONE);
-            unpushLayout.setVisibility(View.GONE);
+        if (pushInfo.getText().equals(PUSH_MODE_OFF)) {
+            showUnpushRow(false);
         }
         // The label is set even when its row is hidden, so it is already correct if push is turned
         // back on.
-        unpushInfo.setText(getCoreApplication().getPreferenceConfig().getString(
-                "unpush_setting", "关闭"));
+        unpushInfo.setText(currentUnpushMode());
     }
 
     /**
@@ -224,9 +233,10 @@
     }
 
     /**
-     * Chooses a branch by matching the title text of the clicked item against literals, so the
-     * titles in menu_push_setting must equal these strings; an item that matches none does
-     * nothing. The preferences and labels change only after the push service state has been set.
+     * Maps the title text of the clicked item to a push mode, so the titles in menu_push_setting
+     * must equal the mode strings; an item that matches none does nothing. The chosen mode is
+     * applied together with the saved do-not-disturb setting, and the preferences and labels change
+     * only when the push service reaches the wanted state.
      */
     private void showPopu(View view) {
         PopupMenuCompat popupMenu = PopupMenuCompat.newInstance(getActivity(), view);
@@ -234,105 +244,32 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenuCompat.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle().equals("正常推送模式")) {
-                    // A stopped service is resumed and then checked again; if it is still stopped,
-                    // only a failure toast is shown and the saved setting and the UI stay as they
-                    // were.
-                    if (JPushInterface.isPushStopped(getCoreApplication())) {
-                        JPushInterface.resumePush(getCoreApplication());
-                        if (JPushInterface.isPushStopped(getCoreApplication())) {
-                            CustomToast.showToast(getCoreApplication(), "正常推送模式设置失败");
-                        } else {
-                            CustomToast.showToast(getCoreApplication(), "正常推送模式设置成功");
-                            pushInfo.setText("正常推送模式");
-                            getCoreApplication().getPreferenceConfig().setString(
-                                    "push_setting", "正常推送模式");
-                            getCoreApplication().getPreferenceConfig().setString(
-                                    "push_setting_note", "开启后,全天24小时接收推送消息");
-                            // Passes null days with hours 0 to 23, the full-day window that the
-                            // saved note describes.
-                            JPushInterface.setPushTime(getCoreApplication(), null, 0, 23);
-                            unpushLayout.setEnabled(true);
-                            unpushInfo.setEnabled(true);
-                            pushWarn.setVisibility(View.VISIBLE);
-                            unpushLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        CustomToast.showToast(getCoreApplication(), "正常推送模式设置成功");
-                        pushInfo.setText("正常推送模式");
-                        getCoreApplication().getPreferenceConfig().setString(
-                                "push_setting", "正常推送模式");
-                        getCoreApplication().getPreferenceConfig().setString(
-                                "push_setting_note", "开启后,全天24小时接收推送消息");
-                        JPushInterface.setPushTime(getCoreApplication(), null, 0, 23);
-                        unpushLayout.setEnabled(true);
-                        unpushInfo.setEnabled(true);
-                        pushWarn.setVisibility(View.VISIBLE);
-                        unpushLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (item.getTitle().equals("夜间防打扰模式")) {
-                    // Push must be running for a time window to apply, so a stopped service is
-                    // resumed first.
-                    if (JPushInterface.isPushStopped(getCoreApplication())) {
-                        JPushInterface.resumePush(getCoreApplication());
-                    }
-                    // Days 0 through 6 cover all seven days of the week, so the window below
-                    // applies every day.
-                    Set<Integer> days = new HashSet<Integer>();
-                    days.add(1);
-                    days.add(2);
-                    days.add(3);
-                    days.add(4);
-                    days.add(5);
-                    days.add(6);
-                    days.add(0);
-                    // Allows push from hour 8 to hour 23, the counterpart of the "23:00~8:00"
-                    // blocked span in the saved note.
-                    JPushInterface.setPushTime(getCoreApplication(), days, 8, 23);
-                    CustomToast.showToast(getCoreApplication(), "夜间防打扰模式设置成功");
-                    pushInfo.setText("夜间防打扰模式");
+                String pushMode;
+                if (item.getTitle().equals(PUSH_MODE_NORMAL)) {
+                    pushMode = PUSH_MODE_NORMAL;
+                } else if (item.getTitle().equals(PUSH_MODE_NIGHT)) {
+                    pushMode = PUSH_MODE_NIGHT;
+                } else if (item.getTitle().equals(PUSH_MODE_OFF)) {
+                    pushMode = PUSH_MODE_OFF;
+                } else {
+                    return false;
+                }
+                boolean off = PUSH_MODE_OFF.equals(pushMode);
+                if (applyPushSettings(pushMode, currentUnpushMode())) {
+                    CustomToast.showToast(getCoreApplication(),
+                            off ? "关闭推送成功" : pushMode + "设置成功");
+                    pushInfo.setText(pushMode);
                     getCoreApplication().getPreferenceConfig().setString("push_setting",
-                            "夜间防打扰模式");
+                            pushMode);
                     getCoreApplication().getPreferenceConfig().setString(
-                            "push_setting_note", "开启后,屏蔽23:00~8:00间的推送消息");
-                    unpushLayout.setEnabled(true);
-                    unpushInfo.setEnabled(true);
-                    pushWarn.setVisibility(View.VISIBLE);
-                    unpushLayout.setVisibility(View.VISIBLE);
-                } else if (item.getTitle().equals("关闭推送")) {
-                    // If push is already stopped, only the setting and the UI are recorded;
-                    // otherwise stopPush is called and its effect is checked first.
-                    if (JPushInterface.isPushStopped(getCoreApplication())) {
-                        CustomToast.showToast(getCoreApplication(), "关闭推送成功");
-                        pushInfo.setText("关闭推送");
-                        getCoreApplication().getPreferenceConfig().setString(
-                                "push_setting", "关闭推送");
-                        getCoreApplication().getPreferenceConfig().setString(
-                                "push_setting_note", "开启后,不接收任何推送消息");
-                        // Disabling and hiding the do-not-disturb row here gives the same state
-                        // that fillView rebuilds from the saved "关闭推送".
-                        unpushLayout.setEnabled(false);
-                        unpushInfo.setEnabled(false);
-                        pushWarn.setVisibility(View.GONE);
-                        unpushLayout.setVisibility(View.GONE);
-                    } else {
-                        JPushInterface.stopPush(getCoreApplication());
-                        if (JPushInterface.isPushStopped(getCoreApplication())) {
-                            CustomToast.showToast(getCoreApplication(), "关闭推送成功");
-                            pushInfo.setText("关闭推送");
-                            getCoreApplication().getPreferenceConfig().setString(
-                                    "push_setting", "关闭推送");
-                            getCoreApplication().getPreferenceConfig().setString(
-                                    "push_setting_note", "开启后,不接收任何推送消息");
-                            unpushLayout.setEnabled(false);
-                            unpushInfo.setEnabled(false);
-                            pushWarn.setVisibility(View.GONE);
-                            unpushLayout.setVisibility(View.GONE);
-                        } else {
-                            CustomToast.showToast(getCoreApplication(), "关闭推送失败");
-                        }
-                    }
-
+                            "push_setting_note", pushNoteFor(pushMode));
+                    // Hiding the do-not-disturb row for "关闭推送" gives the same state that
+                    // fillView rebuilds from the saved mode.
+                    showUnpushRow(!off);
+                } else {
+                    // The saved settings and the UI stay as they were.
+                    CustomToast.showToast(getCoreApplication(),
+                            off ? "关闭推送失败" : pushMode + "设置失败");
                 }
                 return false;
             }
@@ -341,8 +278,9 @@
     }
 
     /**
-     * Handles the "关闭" and "开启" titles from menu_unpush_setting; only "unpush_setting" is written,
-     * and "push_setting" and pushInfo are left alone.
+     * Handles the "关闭" and "开启" titles from menu_unpush_setting; the choice is applied together
+     * with the saved push mode, only "unpush_setting" is written, and "push_setting" and pushInfo
+     * are left alone.
      */
     private void showUnpushPopu(View view) {
         PopupMenuCompat popupMenu = PopupMenuCompat.newInstance(getActivity(), view);
@@ -350,51 +288,108 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenuCompat.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle().equals("关闭")) {
-                    // If push was stopped and resuming fails, nothing changes and no toast
-                    // appears.
-                    if (JPushInterface.isPushStopped(getCoreApplication())) {
-                        JPushInterface.resumePush(getCoreApplication());
-                        if (!JPushInterface.isPushStopped(getCoreApplication())) {
-                            CustomToast.showToast(getCoreApplication(), "夜间防打扰模式关闭");
-                            unpushInfo.setText("关闭");
-                            // Off restores the full-day window of hours 0 to 23, the same one the
-                            // normal push mode uses.
-                            JPushInterface.setPushTime(getCoreApplication(), null, 0, 23);
-                            getCoreApplication().getPreferenceConfig().setString(
-                                    "unpush_setting", "关闭");
-                        }
-                    } else {
-                        CustomToast.showToast(getCoreApplication(), "夜间防打扰模式关闭");
-                        unpushInfo.setText("关闭");
-                        JPushInterface.setPushTime(getCoreApplication(), null, 0, 23);
-                        getCoreApplication().getPreferenceConfig().setString(
-                                "unpush_setting", "关闭");
-                    }
-                } else if (item.getTitle().equals("开启")) {
-                    if (JPushInterface.isPushStopped(getCoreApplication())) {
-                        JPushInterface.resumePush(getCoreApplication());
-                    }
-                    // Days 0 through 6 again cover every day of the week.
-                    Set<Integer> days = new HashSet<Integer>();
-                    days.add(1);
-                    days.add(2);
-                    days.add(3);
-                    days.add(4);
-                    days.add(5);
-                    days.add(6);
-                    days.add(0);
-                    // This window ends at hour 22, while the "夜间防打扰模式" item in showPopu uses 23.
-                    JPushInterface.setPushTime(getCoreApplication(), days, 8, 22);
-                    CustomToast.showToast(getCoreApplication(), "夜间防打扰模式开启");
-                    unpushInfo.setText("开启");
+                String unpushMode;
+                if (item.getTitle().equals(UNPUSH_OFF)) {
+                    unpushMode = UNPUSH_OFF;
+                } else if (item.getTitle().equals(UNPUSH_ON)) {
+                    unpushMode = UNPUSH_ON;
+                } else {
+                    return false;
+                }
+                boolean on = UNPUSH_ON.equals(unpushMode);
+                if (applyPushSettings(currentPushMode(), unpushMode)) {
+                    CustomToast.showToast(getCoreApplication(),
+                            on ? "夜间防打扰模式开启" : "夜间防打扰模式关闭");
+                    unpushInfo.setText(unpushMode);
                     getCoreApplication().getPreferenceConfig().setString("unpush_setting",
-                            "开启");
+                            unpushMode);
+                } else {
+                    // The saved setting and the label stay as they were.
+                    CustomToast.showToast(getCoreApplication(),
+                            on ? "夜间防打扰模式开启失败" : "夜间防打扰模式关闭失败");
                 }
                 return false;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Brings the push service in line with a push mode and a do-not-disturb setting together, so
+     * neither menu undoes the other. Returns whether the service ended up in the wanted running
+     * state; callers store the choice and update labels only on true.
+     */
+    private boolean applyPushSettings(String pushMode, String unpushMode) {
+        if (PUSH_MODE_OFF.equals(pushMode)) {
+            // If push is already stopped nothing is called; otherwise stopPush is called and its
+            // effect is checked.
+            if (!JPushInterface.isPushStopped(getCoreApplication())) {
+                JPushInterface.stopPush(getCoreApplication());
+            }
+            return JPushInterface.isPushStopped(getCoreApplication());
+        }
+        // Push must be running for a time window to apply, so a stopped service is resumed and
+        // then checked again.
+        if (JPushInterface.isPushStopped(getCoreApplication())) {
+            JPushInterface.resumePush(getCoreApplication());
+            if (JPushInterface.isPushStopped(getCoreApplication())) {
+                return false;
+            }
+        }
+        boolean night = PUSH_MODE_NIGHT.equals(pushMode);
+        boolean unpush = UNPUSH_ON.equals(unpushMode);
+        if (night || unpush) {
+            // Push is allowed from hour 8 every day; do-not-disturb ends the window at hour 22,
+            // the night mode alone at hour 23, and with both the earlier end wins.
+            JPushInterface.setPushTime(getCoreApplication(), allWeekDays(), 8, unpush ? 22 : 23);
+        } else {
+            // Null days with hours 0 to 23 is the full-day window of the normal mode.
+            JPushInterface.setPushTime(getCoreApplication(), null, 0, 23);
+        }
+        return true;
+    }
+
+    /**
+     * Days 0 through 6, which cover all seven days of the week.
+     */
+    private Set<Integer> allWeekDays() {
+        Set<Integer> days = new HashSet<Integer>();
+        for (int day = 0; day <= 6; day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    private String currentPushMode() {
+        return getCoreApplication().getPreferenceConfig().getString("push_setting",
+                PUSH_MODE_NORMAL);
+    }
+
+    private String currentUnpushMode() {
+        return getCoreApplication().getPreferenceConfig().getString("unpush_setting",
+                UNPUSH_OFF);
+    }
+
+    /**
+     * The "push_setting_note" text saved with each push mode.
+     */
+    private String pushNoteFor(String pushMode) {
+        if (PUSH_MODE_NIGHT.equals(pushMode)) {
+            return "开启后,屏蔽23:00~8:00间的推送消息";
+        } else if (PUSH_MODE_OFF.equals(pushMode)) {
+            return "开启后,不接收任何推送消息";
+        }
+        return "开启后,全天24小时接收推送消息";
+    }
+
+    /**
+     * Enables and shows, or disables and hides, the do-not-disturb row together with pushWarn.
+     */
+    private void showUnpushRow(boolean shown) {
+        unpushLayout.setEnabled(shown);
+        unpushInfo.setEnabled(shown);
+        pushWarn.setVisibility(shown ? View.VISIBLE : View.GONE);
+        unpushLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
